PDxEV can only pair facts on one dimension, the wgt-avg ExposuresDimension, which is fixed inside the function. A formula that needs the same pairwise product matched on another explicit or typed dimension cannot use it. Calling it with a third argument is reported as an unknown function. PDxEV should accept an optional third argument, an xs:QName naming the dimension to match on. Existing two-argument calls must keep giving exactly the same results. An empty third argument should mean the usual default dimension.

Today PDxEV builds its dimension QName from a literal at the top of iterate, with namespace "http://www.example.com/wgt-avg" and local name "ExposuresDimension". It looks that dimension up through an XDTProcessor. It then hands the dimension's own QName and definition to fact_dimension_sEqual2 for every pair of numeric facts drawn from the two arguments. Nothing outside the function can influence that choice. The registry entry states the limit outright: register is called with minimum 2 and maximum 2.

That maximum matters for callers. isAvailable finds the PDxEV entry through the plain-name fallback in getFunction and then rejects any arity above entry.maxArguments. Its own doc comment gives the example that arity 3 fails because 3 > 2. So a formula writing my-fn:PDxEV($pd, $ev, QName('http://www.example.com/wgt-avg', 'ExposuresDimension')) is rejected as unavailable, even though the function's logic would be perfectly able to use that dimension.

The pairing logic itself does not depend on which dimension is chosen. fact_dimension_sEqual2 takes dq and dim as parameters. It branches on dim.getDimensionType(): type 1 compares member QNames with equals, and other types compare the XMLFragment values with s_equal2. It also falls back to dim.getDefault() when a fact carries no value for the dimension. Any dimension the XDTProcessor can resolve therefore works without touching that method. The only thing to make flexible is where the QName comes from.

The obvious alternatives the code suggests are weaker. I could register a second entry keyed "PDxEV#3", since getFunction prefers a "name#arity" key. But that would duplicate the implementation class and the argument typing for no gain, because a single entry with minimum 2 and maximum 3 already covers both arities. I could also make the dimension a setting on the library object. That would change the constructor or add mutable state to a library that is created with no arguments and shared by every formula in a run. A per-call argument keeps the choice local to the formula that needs it.

So the entry becomes register("PDxEV", ..., 0, 2, 3, BuiltInAtomicType.DECIMAL, 49152). It gets a third arg call with BuiltInAtomicType.QNAME and cardinality 24576, which is Saxon's zero-or-one. makeEntry sizes argumentTypes and resultIfEmpty by maxArguments, so the arrays grow to three slots and index 2 is in bounds. The catch in arg that prints an internal error would otherwise swallow the typing silently.

I pass null as resultIfEmpty for the third argument. An empty third argument then does not short-circuit the call. It simply reaches iterate, where I treat it as "use the default". This lets a formula pass an optional variable through without special-casing it.

Inside the PDxEV class I add a small private method that works out the dimension QName from the call. It checks argument.length > 2. It takes the first item of argument[2].iterate(context), the same way the fact arguments are read. If that item exists it returns it as a QNameValue. If there is no third argument, or it is empty, it returns the default built from two new constants holding the namespace and local name that are hard-coded today. Saxon's static typing should already have coerced the argument to xs:QName. The method still checks instanceof QNameValue and otherwise throws an XPathException with code XPTY0004, matching the error style the function already uses for non-numeric facts.

iterate then calls that method in place of the literal. Everything after it is unchanged: creating the XDTProcessor, calling getDimension, and throwing XFIEInvalidExplicitDimensionQName when the dimension is unknown. That last behaviour now becomes useful for callers, because a mistyped QName in the third argument produces the explicit-dimension error that names the supplied QName. The caller does not get a silent empty sequence.

Take the call my-fn:PDxEV($pd, $ev) where $pd holds a numeric fact of 2 and $ev holds a numeric fact of 3. Neither fact carries ExposuresDimension, and suppose the dimension has no default. Today qVal1 and qVal2 are both null, fact_dimension_sEqual2 returns true, and the result is the single decimal 6. After the change argument.length is 2, so the default QName is used and the result is still 6.

Adding a third argument naming ExposuresDimension gives 6 as well. Today the same three-argument call is not even available. Now suppose the third argument names a different explicit dimension, on which $pd has member ex:A and $ev has member ex:B. The two QNames differ, equals is false, the pair is skipped, and the result is the empty sequence.

The edge cases follow from the typing. An empty third argument means the default dimension, not "no dimension". Arity 4 still fails in isAvailable, now because 4 > 3. Arity 1 still fails because 1 < 2. A typed dimension in the third argument goes down the s_equal2 branch exactly as it would if it had been hard-coded. The outer-major pairing order and the XPTY0004 messages for non-numeric facts are untouched. Callers that only create the library and register it see no difference.

Several comments become false and have to be rewritten. The file header says the function multiplies facts that agree on "one fixed explicit dimension". The comment in iterate says the dimension is fixed. The PDxEV Javadoc describes only PDxEV(a, b). The static block says minimum and maximum are both 2. The makeEntry comment mentions PDxEV's two slots at indexes 0 and 1. The isAvailable comment uses arity 3 as its failing example, and that now has to be arity 4 against a maximum of 3. The getFunction comment about the plain key and the fallback stays true as it is.

A test should pin down several things. The two-argument form must give the same products as before. The three-argument form naming ExposuresDimension must match the two-argument form. An empty third argument must behave like the two-argument form. A QName of another dimension must change which pairs match. A QName unknown to the DTS must raise the invalid explicit dimension error. Finally, isAvailable must report true for arity 3 and false for arity 4.

@@ -1,6 +1,7 @@
 /*
  * Supplies a formula custom function library with one registered function, PDxEV. It multiplies
- * pairs of numeric facts that agree on one fixed explicit dimension. Saxon resolves calls through
+ * pairs of numeric facts that agree on one dimension: ExposuresDimension by default, or the
+ * dimension named by an optional third xs:QName argument. Saxon resolves calls through
  * isAvailable and getFunction, and both read the static registry table, which is filled once when
  * the registry class loads. At call time iterate pairs every node of the first argument with every
  * node of the second. It checks dimension agreement with fact_dimension_sEqual2, using an
@@ -54,6 +55,18 @@
 	private static final String FUNCTIONLIBRARYURI = "http://www.example.com/wgt-avg/function";
 
 	/**
+	 * Namespace of the dimension PDxEV compares on when no third argument is given or the third
+	 * argument is empty.
+	 */
+	private static final String DEFAULT_DIMENSION_NAMESPACE = "http://www.example.com/wgt-avg";
+
+	/**
+	 * Local name of the dimension PDxEV compares on when no third argument is given or the third
+	 * argument is empty.
+	 */
+	private static final String DEFAULT_DIMENSION_LOCALNAME = "ExposuresDimension";
+
+	/**
 	 * Delegates to the registry, where an entry keyed "name#arity" wins when present and the
 	 * plain-name entry is the fallback.
 	 */
@@ -62,17 +75,19 @@
 	}
 
 	/**
-	 * Implements PDxEV(a, b). The result holds one decimal for each node pair in which both facts
-	 * are numeric, agree on the dimension and both have numbers. Items that are not nodes are
-	 * skipped silently in either argument.
+	 * Implements PDxEV(a, b) and PDxEV(a, b, dimension). The result holds one decimal for each
+	 * node pair in which both facts are numeric, agree on the dimension and both have numbers.
+	 * Items that are not nodes are skipped silently in either fact argument. The optional third
+	 * argument names the dimension to compare on; when it is absent or empty, ExposuresDimension
+	 * is used.
 	 */
 	public static class FUNCTIONLIBRARYURI_PDxEV extends XFFunction {
 
 		@Override
 		public SequenceIterator iterate(final XPathContext context) throws XPathException {
-			// The dimension is fixed here, so the facts are compared on this one dimension only
-			// and any other dimensions they carry are ignored.
-			final QNameValue qDimension = XMLTools.qnameValue(new QName("http://www.example.com/wgt-avg", "ExposuresDimension"));
+			// The facts are compared on this one dimension only, taken from the third argument
+			// or the default, and any other dimensions they carry are ignored.
+			final QNameValue qDimension = resolveDimensionQName(context);
 			XDTProcessor xdtProc = null;
 			try {
 				// A new processor is built on every call from the function's DTS container; it
@@ -149,6 +164,25 @@
 		}
 
 		/**
+		 * Returns the QName of the dimension to compare on: the third argument when it is given
+		 * and not empty, otherwise the default ExposuresDimension. A third argument that is not
+		 * an xs:QName fails with XPTY0004.
+		 */
+		private QNameValue resolveDimensionQName(final XPathContext context) throws XPathException {
+			if (argument.length > 2) {
+				final Item itemDim = argument[2].iterate(context).next();
+				if (itemDim != null) {
+					if (!(itemDim instanceof QNameValue)) {
+						throw new XPathException("The third argument of PDxEV must be an xs:QName naming a dimension!",
+								"XPTY0004");
+					}
+					return (QNameValue) itemDim;
+				}
+			}
+			return XMLTools.qnameValue(new QName(DEFAULT_DIMENSION_NAMESPACE, DEFAULT_DIMENSION_LOCALNAME));
+		}
+
+		/**
 		 * Resolves each fact's value for the dimension, from the first of the two dimension-data
 		 * maps that holds dq. When neither map holds dq, the dimension default is taken as the
 		 * QName value. For dimension type 1 the member QNames are compared with equals; other
@@ -235,12 +269,14 @@
 		static {
 			StandardFunction.Entry e;
 
-			// PDxEV is registered under its plain name with exactly two arguments, because minimum
-			// and maximum are both 2, and a decimal item type. The two arg calls then type both
-			// arguments as nodes.
-			e = register("PDxEV", FUNCTIONLIBRARYURI_PDxEV.class, 0, 2, 2, BuiltInAtomicType.DECIMAL, 49152);
+			// PDxEV is registered under its plain name with two or three arguments, because the
+			// minimum is 2 and the maximum is 3, and a decimal item type. The first two arg calls
+			// type both fact arguments as nodes; the third takes an optional xs:QName naming the
+			// dimension, and an empty value there falls back to the default dimension.
+			e = register("PDxEV", FUNCTIONLIBRARYURI_PDxEV.class, 0, 2, 3, BuiltInAtomicType.DECIMAL, 49152);
 			arg(e, 0, Type.NODE_TYPE, 49152, null);
 			arg(e, 1, Type.NODE_TYPE, 49152, null);
+			arg(e, 2, BuiltInAtomicType.QNAME, 24576, null);
 		}
 
 		private static StandardFunction.Entry register(final String name, final Class<? extends XFFunction> implementationClass, final int opcode, final int minArguments, final int maxArguments,
@@ -253,7 +289,7 @@
 		/**
 		 * Builds an entry whose name drops any "#..." suffix, so "f#3" becomes "f". The argument
 		 * arrays are sized by maxArguments, or given a single slot when maxArguments is above 100;
-		 * here PDxEV's two slots take arg indexes 0 and 1.
+		 * here PDxEV's three slots take arg indexes 0, 1 and 2.
 		 */
 		public static StandardFunction.Entry makeEntry(final String name, final Class<? extends XFFunction> implementationClass, final int opcode, final int minArguments, final int maxArguments,
 				final ItemType itemType, final int cardinality) {
@@ -319,8 +355,8 @@
 
 	/**
 	 * Available only for this library's URI, a registered name, and an arity inside the entry's
-	 * range, where arity -1 skips the range check. For example, PDxEV with arity 3 finds its entry
-	 * but fails because 3 > 2.
+	 * range, where arity -1 skips the range check. For example, PDxEV with arity 4 finds its entry
+	 * but fails because 4 > 3.
 	 */
 	public boolean isAvailable(final SymbolicName symName) {
 		final String uri = symName.getComponentName().getURI();
